RSVP ticket cards always take 85% of the screen width when there are two or more requests, so on a wide display barely more than one card fits. Let whoever builds the list choose that share, rejecting impossible values, with 85% staying the default.

When `eventRequests` holds more than one item, `onCreateViewHolder` reads the display width and sets `view.layoutParams.width` to that width times the literal `.85f`. That leaves a hint of the next card on a 1080 px display, where each card is 918 px wide. On a 1920 px wide display the same literal gives 1632 px, so a single card dominates the row, and the code that builds the adapter has no say in it.

I will make the share a constructor parameter, `cardWidthFraction`, with `.85f` as its default. I could instead pick a smaller share inside the adapter when the display is wide, but that would change existing screens and bury another fixed number here. A fraction also fits the present calculation better than a pixel width, because it still scales with the display. `TicketEventsFragment` builds the adapter from Kotlin with a list and an activity, so with the new parameter last and defaulted, that call compiles as it is and its cards keep their size. A Java caller would have to pass the value explicitly; whether one exists still has to be checked.

A fraction of 0 or below makes no sensible card, and one above 1 makes a card wider than the screen. I will reject both with `require` when the adapter is constructed, so the mistake surfaces where the value is passed and not later during layout. Requiring the value to be above 0 and at most 1 also rejects NaN, since both comparisons are false for it. With zero or one request the layout's own width still applies, whatever the fraction.

With two requests on the 1920 px display, passing `.5f` gives 960 px, while omitting the argument still gives 1632 px. Tests should pin down those two widths, the untouched width for a single request, acceptance of `1f`, and an `IllegalArgumentException` for `0f` and `1.2f`. The comment above the calculation states 85% as a fixed fact, so it has to describe the parameter instead.

@@ -37,8 +37,18 @@
 
 class TicketEventRsvpRecyclerAdapter(
     eventRequests: List<EventRequest>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val cardWidthFraction: Float = .85f
 ) : RecyclerView.Adapter<TicketEventRsvpRecyclerAdapter.TicketEventRsvpHolder>() {
+
+    // cardWidthFraction is the share of the screen width each card takes when the list holds two
+    // or more requests. 1 fills the whole width; values outside that range fail here, before any
+    // card is created.
+    init {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
 
     /**
      * Every count and bind reads this list, and nothing in the adapter changes it.
@@ -48,14 +58,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketEventRsvpHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_event_rsvpd, parent, false)
-        // With two or more requests each card becomes 85% of the screen width, e.g. a 1080 px
-        // display gives (1080 * 0.85).toInt() = 918 px; with zero or one request the layout's own
-        // width stays. The choice uses the list size at the moment a holder is created.
+        // With two or more requests each card becomes cardWidthFraction of the screen width, e.g.
+        // a 1080 px display gives (1080 * 0.85).toInt() = 918 px at the default; with zero or one
+        // request the layout's own width stays. The choice uses the list size at the moment a
+        // holder is created.
         if (eventRequests.size > 1) {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
-            view.layoutParams.width = (width.toFloat() * .85f).toInt()
+            view.layoutParams.width = (width.toFloat() * cardWidthFraction).toInt()
         }
 
         return TicketEventRsvpHolder(view)
